In the surplus section check, rows whose transferor tax code is missing are all totalled together, as if one transferor stood behind them. Several unrelated rows can then trigger the 5724 limit warning although none of them exceeds 516457. Rows without a transferor should never be added to one another. Each should still get its 1016 warning and still be measured against the limit alone.

For every row after the first, when a transferor column is configured, the code builds the field name, calls DIA with 1016 if L(codice) is 0, and then sets CF = S(codice) regardless. CF is the key under which the amount goes into eccedenze. So the check recognises that the transferor is missing, says so, and then uses the missing value as if it identified somebody. S probably gives the same blank text for every unfilled field, which means all such rows, across all modules, land on one key and build up one total.

Take rows 064 and 065 of the same module, both without a transferor, with amounts 300000 and 250000. Today both go under the same blank key, the total becomes 550000, and since that is over 516457 the user gets a 5724 for a transferor who does not exist. That message claims something the declaration does not say: the two rows may belong to two different parties, each well within the limit. With the new key, row 064 holds 300000 and row 065 holds 250000, neither exceeds the limit, and only the two 1016 calls remain, which describe the real fault.

The simplest remedy would be to leave such rows out of eccedenze altogether, but that loses a legitimate warning. A single row of 600000 is over the limit whoever the transferor is, and today it does raise 5724. So I key the row by its own transferor field, codice, which contains the row and the module and is therefore different for each row. The 600000 row keeps its 5724 and two anonymous rows can no longer meet. Such a key starts with the section name followed by a three-digit row, so it probably cannot coincide with a real tax code, though that depends on the section names in use.

I reuse the existing L(codice) == 0 test to decide that the transferor is missing, so that the 1016 call and the choice of key can never disagree. One thing still has to be checked: how L treats a tax code containing letters. If it gave 0 for one, the row would already receive a wrong 1016 today, and it would now also stand alone. Rows with a transferor that passes the test keep S(codice) as their key and are summed as before. The section set up with an empty codiceFiscale does not enter this branch, so it is unaffected; the program has one such use, for rows 14 to 18, beside one with a transferor column for rows 63 to 68.

The comments that describe the key as a tax code need to mention the new case. A test should pin down four things: two rows without transferor at 300000 and 250000 give no 5724; one such row at 600000 gives 5724 on its transferor field; two rows naming the same transferor at 300000 and 250000 still give 5724 with 550000; and two unnamed rows with the same row number in different modules stay separate.

@@ -3,7 +3,8 @@
  * eccedenze table. After all modules are scanned, DIA is called with 5724 for each code whose
  * total exceeds 516457. The first row has no transferor column, so its amount comes from column
  * 002 and is grouped under S("B2"). Later rows use the constructor's codiceFiscale and importo
- * columns when codiceFiscale is not empty.
+ * columns when codiceFiscale is not empty. A later row whose transferor is missing is not summed
+ * with any other row: its amount is compared with the limit on its own.
  */
 package zallavo.IDTE.modCNM2006;
 
@@ -27,6 +28,7 @@
     private String importo;
 
     // HashTable di eccedenze ( chiave : CF cedente - valore : codice del campo e totale degli importi )
+    // se il cedente manca, la chiave e' il codice del campo cedente della riga
     Hashtable eccedenze = new Hashtable();
 
     protected void liquidaComponente(){
@@ -59,10 +61,15 @@
                         codice = quadro + riga + codiceFiscale + modulo;
                         if(L(codice) == 0) {
                             DIA(Costanti.CONFERMA,"1016",codice,"");
+                            // A missing transferor identifies nobody, so the row must not share a
+                            // total with other rows. Its own field, which contains row and module,
+                            // is the key, and the amount is still checked against the limit.
+                            CF = codice;
+                        } else {
+                            CF = S(codice);
                         }
                         // codice moves to the importo column only in this branch; otherwise the
                         // amount check below reads column 002.
-                        CF = S(codice);
                         // importo eccedenza
                         codice = quadro + riga + importo + modulo;
                     }
@@ -70,7 +77,8 @@
                     if(L(codice) == 0) {
                         DIA(Costanti.CONFERMA,"1016",codice,"");
                     } else {
-                        // The first amount for a tax code creates an entry with total "0". The
+                        // The first amount for a key (a tax code, or the transferor field of a row
+                        // where the transferor is missing) creates an entry with total "0". The
                         // entry stores the codiceFiscale key of that row, or the amount field when
                         // that row has no transferor column, which is the field later passed to DIA.
                         if(!eccedenze.containsKey(CF)) {
